The nearby list has no way to reload a page it already holds. Every fetch inserts its result at the page's index. If page 0 is fetched again, for example on pull-to-refresh, the new copy goes in front of the old one. Every stored page then shifts one slot, so pages no longer line up with their numbers. The page counter also moves past a page that was never requested. Callers should be able to ask for a fetch that refreshes a page. That fetch should overwrite the stored copy and leave the following pages and the counter alone. Ordinary fetches should keep their current behaviour.

Today the worker thread builds the city search URL from `page + 1` and parses the response through `fragment.parseNearbyJson`, treating page 0 as the head. When the parse gives a non-empty list, it wraps it in a `VideoList` and calls `fragment.pages.add(page, Videolist)`. It then sends 114 for page 0 or 113 otherwise, and increments `fragment.curPage`. Storing at index `page` instead of appending is deliberate, as the existing comment says, so that stored pages line up with their page numbers.

That alignment only holds while each page is fetched once, in order. `add(int, Object)` on a list inserts and shifts everything at and after that index. Take a fragment holding pages 0, 1 and 2 with `curPage` at 3, and fetch page 0 again. The new page 0 lands at index 0, and the old page 0 moves to index 1. The old pages 1 and 2 move to 2 and 3, so the list has four entries and index 1 no longer holds page 1. `curPage` then becomes 4, so the next load-more passes 4 and requests `p=5`. The real fourth page, `p=4`, is never requested. Reloading a page is a normal thing for a list like this to do, and the thread offers no way to do it cleanly.

The obvious fix would be to always replace when the index already exists. But that silently changes what every existing fetch does. Today's only caller builds the thread with the two-argument constructor, and I want that call to behave exactly as it does now. So I am adding the refresh behaviour as an option. A new three-argument constructor takes a boolean, and the two-argument constructor delegates to it with `false`. The flag is a final field next to `fragment` and `page`, matching how the thread already carries its inputs.

When the flag is set and the page index is already inside `fragment.pages`, the thread calls `set(page, Videolist)` instead of `add`. In every other case it still calls `add`: the flag off, or a refresh of an index at or beyond the current size. A refresh of a page that was never stored is simply a first fetch, and inserting it is right. The pages list already supports `add(int, ...)` and `size()`, so it is probably a plain `java.util.List`, and `set` is the matching standard call. That assumption is worth checking against the field's declared type.

The counter needs the same distinction. `curPage` counts pages that have arrived, and the existing comment explains that a failed request leaves it alone so the same page is asked for again. A replaced page was already counted when it first arrived, so counting it again would push the next load-more one page too far. I record whether the store was a replacement and increment `curPage` only when it was not. I update that comment so it states this rule instead of claiming that every non-empty page advances the counter.

The handler codes stay as they are. A refreshed page 0 still sends 114 and a refreshed later page still sends 113. The fragment's handler probably redraws the list on those codes, which is exactly what a refresh needs. Failure paths are untouched: a null response, an empty parse or an exception still sends 110 and leaves both the list and the counter unchanged. That also means a failed refresh keeps the old copy of the page, which is the better outcome for the user. The URL, the platform and partner parameters, and the `ishead` decision are identical in both modes, so nothing the server sees changes.

With the same starting state of pages 0 to 2 and `curPage` at 3, a refresh of page 0 now leaves three entries. Index 0 holds the new data and indices 1 and 2 hold pages 1 and 2 as before, while `curPage` stays at 3, so the next load-more requests `p=4`. A refresh of page 3 in that state is outside the list. It falls through to `add(3, ...)`, giving four entries with `curPage` at 4, the same as a normal fetch. A non-refresh fetch of page 0 in that state still inserts and shifts, exactly as today.

One edge stays as it was. A fetch for an index beyond the list size makes `add` throw `IndexOutOfBoundsException`, which the catch turns into 110. The same happens in refresh mode, because that case takes the `add` branch. The check of `size()` and the following `set` are not atomic against another fetch thread. The existing `add` has the same exposure, so the option makes it no worse.

A test should cover four cases. First, a refresh of a stored page keeps the list size and the `curPage` value, and puts the new `VideoList` at that index. Second, the neighbouring entries are still the same objects. Third, a refresh past the end behaves like a plain fetch. Fourth, the two-argument constructor still inserts and increments as before. The header comment also gets one sentence describing the refresh behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the city search on a worker thread, parses it through the fragment and
- * stores it in fragment.pages at the page's own index. It reports back with handler codes: 114 for
+ * stores it in fragment.pages at the page's own index. A thread built to refresh overwrites a page
+ * that is already stored instead of inserting in front of it. It reports back with handler codes: 114 for
  * the first page, 113 for later pages, and 110 for a null response, an empty parse or any
  * exception.
  */
@@ -15,10 +16,18 @@
 class NearbyPageFetchThread extends Thread {
     final RadarPersonFragment fragment;
     final int page;
+    // When true, a page already stored at index page is replaced in place, so the pages after it
+    // keep their indices and curPage is not advanced a second time.
+    final boolean refresh;
 
     NearbyPageFetchThread(RadarPersonFragment fragment,int page) {
+        this(fragment, page, false);
+    }
+
+    NearbyPageFetchThread(RadarPersonFragment fragment,int page,boolean refresh) {
         this.fragment = fragment;
         this.page = page;
+        this.refresh = refresh;
     }
 
     @Override
@@ -46,17 +55,26 @@
                     VideoList Videolist = new VideoList(page,listVideo);
 
                     // The page is stored at index page rather than appended, so stored pages line
-                    // up with their page numbers.
-                    fragment.pages.add(page,Videolist);
+                    // up with their page numbers. A refresh of a page that is already stored
+                    // overwrites it, so the pages after it are not shifted along.
+                    boolean replaced = refresh && page < fragment.pages.size();
+                    if (replaced) {
+                        fragment.pages.set(page,Videolist);
+                    } else {
+                        fragment.pages.add(page,Videolist);
+                    }
 
                     if (page == 0) {
                         fragment.handler.sendEmptyMessage(114);
                     }else{
                         fragment.handler.sendEmptyMessage(113);
                     }
-                    // curPage advances only after a non-empty page. A failed request leaves it
-                    // unchanged, so the listeners that pass curPage ask for the same page again.
-                    fragment.curPage++;
+                    // curPage advances only after a non-empty page that was newly stored. A
+                    // replaced page was counted when it first arrived, and a failed request leaves
+                    // curPage unchanged, so the listeners that pass curPage ask for the same page again.
+                    if (!replaced) {
+                        fragment.curPage++;
+                    }
                     System.out.println("网络获取数据 page： "+fragment.curPage+" curpage: "+page);
                 } else {
                     fragment.handler.sendEmptyMessage(110);
